Once the radio mini controller is detached from its window, it unbinds from the audio service but keeps the old service reference. If the same view is attached again, it never rebinds. It re-registers itself on a service it no longer holds a binding to, and the play/stop button keeps calling that stale service. The same stale reference survives a service disconnect.

A re-attached controller should reconnect properly, and a lost connection should not be treated as live.

The view binds to the audio service only in its constructors. `onDetachedFromWindow` then unbinds, resets `mBindRequested` and clears `bindedToAudioService`, but it leaves `mAudioService` pointing at the old instance. `onServiceDisconnected` does the same: only the flag is cleared. Almost every other method, including `togglePlay`, `onAttachedToWindow` and the event handlers, decides whether the service is usable by checking `mAudioService != null`. After an unbind or a disconnect those checks still pass.

Take a controller that is detached and later attached again, for example when its layout is removed and re-added.
- Today: detach unbinds, and `mAudioService` stays non-null. On attach, `onAttachedToWindow` sees non-null and calls `setEventListener(this)` on a service this view has no binding to. No bind is issued, because the constructor is the only place that binds. If the service was alive only through the bind, it may already be gone, and a tap on play/stop still calls `setPauseReason` and `togglePlaybackRequest` on it.
- After the fix: detach sets `mAudioService` to null. Attach finds no service and `mBindRequested` false, so it calls `bindToAudioService`. The connection then arrives in `onServiceConnected`, which registers the listener and tunes in exactly as on first construction.

The fix has three parts. `mAudioService` is set to null when unbinding in detach and in `onServiceDisconnected`, so a non-null value again means a live connection. `onAttachedToWindow` issues a bind when there is no service and no bind outstanding. I considered moving all binding out of the constructors and into attach. That would change when the first connection and tune-in happen for every caller, including the activity that inflates this view, so the constructors stay as they are. The `mBindRequested` check in attach prevents a second bind on the first attach after construction, because the constructor already set it to true.

Edge cases:
- **Detach before the connection arrives.** This still unbinds, so no callback follows, and the null assignment is harmless.
- **Unexpected disconnect.** `mBindRequested` stays true because the binding remains registered, and with `BIND_AUTO_CREATE` the platform should reconnect through `onServiceConnected`. Attach must not bind again in that window, and the `mBindRequested` check covers it. Meanwhile `togglePlay` and the station-selection callbacks become no-ops instead of calling a dead service, which matches how they already behave before the first connection.
- **Order in detach.** The listener is cleared before `mAudioService` is nulled, so the existing "still our listener" check keeps working.
- **Reconnect tunes in.** A reconnect runs `tuneIn` just like the first connection. That is the existing connection behaviour and is not new.

The comments on the `mAudioService` field and in `onServiceDisconnected` now say the reference is kept, and both need to be corrected.

A test should cover the following:
- Construct, attach, connect, detach, attach: expect exactly two `bindService` calls and one `unbindService`, and expect the listener to be registered only after the second connection.
- Attach right after construction: expect no extra bind.
- After a simulated `onServiceDisconnected`: a click on play/stop reaches no service method.

@@ -62,8 +62,8 @@
     private boolean mBindRequested = false;
 
     /**
-     * Kept after onServiceDisconnected and after unbinding; only the connection callback replaces
-     * it.
+     * Set by the connection callback and cleared on disconnect or unbind, so a non-null value
+     * always refers to a live binding.
      */
     private AudioService mAudioService;
 
@@ -112,6 +112,9 @@
             // Clearing the connected flag makes a later tuneIn issue a fresh bind instead of
             // calling the service.
             this.bindedToAudioService = false;
+            // The binding is gone, so the old instance must not be used by later clicks or a
+            // re-attach.
+            mAudioService = null;
         }
     }
 
@@ -119,9 +122,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Before the asynchronous connection arrives this is null, and onServiceConnected
-        // registers the listener instead.
+        // registers the listener instead. A view re-attached after detach has no bind pending,
+        // so it binds again here.
         if (mAudioService != null) {
             mAudioService.setEventListener(this);
+        } else if (!mBindRequested) {
+            bindToAudioService();
         }
     }
 
@@ -144,9 +150,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            // Only the flag is cleared; mAudioService still holds the old instance, so null checks
-            // elsewhere do not detect the loss.
+            // The binding stays requested and the platform reconnects through onServiceConnected;
+            // until then the service is treated as absent.
             bindedToAudioService = false;
+            mAudioService = null;
         }
     };
 
